When a user works in the folders tab, switches to another tab and comes back, the tab installs its focus order again but does nothing about where the keyboard focus should be. Someone halfway through typing or browsing has to find their place again by mouse or Tab key.

Please make the tab put the focus back on the control inside it that last had it, provided that control can still be used. The first showing should behave as it does now, controls outside the tab should not be remembered, and nothing should be remembered once the dialog is disposed.

At present aboutToShowTab does one job: it rebuilds the component order, wraps it in a DialogFocusTraversalPolicy and installs that on the tab. A traversal policy answers the question of which control comes next. It says nothing about which control the user was on before leaving, and the tab keeps no such record: its only state here is the browsePanel field. So on every return the focus lands wherever the tab switch happens to leave it, which with Swing is typically the tab header or the first control that accepts it.

The tab object itself is a sensible home for the memory. RetrieveSearchDialog creates it with new FoldersTab(this) and holds it in a field, so the same instance is there when the user returns. Two things are needed: a way to learn which control inside the tab has the focus, and a moment to give it back. The second already exists, because aboutToShowTab runs whenever the tab is about to appear.

For the first, the obvious candidate is the Vector that aboutToShowTab already receives, hanging a FocusListener on each entry. I decide against it. The entries are typed as Object, and a compound control such as an editable combo box or a scrolling list often hands the real focus to a child, so a listener on the outer control would miss it. Listening to the permanentFocusOwner property of the KeyboardFocusManager catches whichever component really gets the focus, and SwingUtilities.isDescendingFrom then tells me whether it belongs to this tab. Using the permanent owner also means that a temporary loss, for instance to a popup menu, does not disturb the record.

That test also settles what to do with the dialog's buttons. They probably sit outside the tab, in which case focusing one of them leaves the remembered control alone. I think that is the right result: coming back should return the user to the place where they were working, not to a button they passed on the way out.

The focus manager lives longer than any dialog, so a listener left on it would keep the whole tab reachable after the dialog is gone. I therefore register it in addNotify and take it off in removeNotify, which follow the component becoming displayable and ceasing to be so. removeNotify also clears the remembered component, so a dialog that is disposed and then displayed again starts fresh.

Timing needs care on the way back. As its name says, aboutToShowTab probably runs before the tab is visible, and a focus request on a component that is not showing is refused. I defer the request with invokeLater. The target has to be copied into a local first, though, because the tab switch may itself focus some other control of the tab before the deferred code runs, and the tracker would then overwrite the field. In the deferred code I check that the target is showing and enabled, which covers a control that has since been disabled or removed and a user who has already switched away again. requestFocusInWindow keeps the request within the dialog's own window.

Take a user who clicks into a text field of the panel, clicks another tab's header and then returns. Under the present lines only the policy is replaced, and the focus stays on the header. With the new code lastFocusOwner still holds the text field, since the header does not descend from the tab, and the field gets the focus back. On the very first showing lastFocusOwner is null, so no request is made. One cost is that a user who moves along the tab headers with the arrow keys is taken into the tab on return; I accept that, as it is what restoring the focus means.

A test should pin down the round trip for a control in the tab, the first showing with nothing remembered, a remembered control that is disabled before the return, and focus on a component outside the tab leaving the memory unchanged. It should also check that the focus manager no longer holds the listener after the dialog is disposed. What still has to be checked by hand is whether the dialog makes a focus request of its own after a tab change, because a later one would win over this.

@@ -4,7 +4,8 @@
  * be a RetrieveSearchDialog, because every use of mParent casts to it. The constructor runs
  * initialize, which loads the file types, builds the panel under a wait cursor, lays it out and
  * records the component order. aboutToShowTab rebuilds that order and installs it as the tab's
- * focus policy each time the tab is shown.
+ * focus policy each time the tab is shown, then returns the keyboard focus to the control inside
+ * the tab that last had it, if there is one.
  */
 package com.qualara.pes.ui.component.jaxws;
 
@@ -20,9 +21,15 @@
 import com.qualara.repository.client.application.jaxws.Repository;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Provides the UI for retrieving objects from the PES explorer.
@@ -69,6 +76,39 @@
 		// This is the Swing Container method that takes a policy object, not the private overload
 		// of the same name.
 		this.setFocusTraversalPolicy(policy);
+
+		// Copied now, because switching tabs may focus another control before the request runs;
+		// deferred, because a component that is not showing yet cannot take the focus.
+		final Component target = lastFocusOwner;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (target != null && target.isShowing() && target.isEnabled())
+				{
+					target.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+				"permanentFocusOwner", focusTracker);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The focus manager outlives the dialog, so it must not keep a reference to this tab.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+				"permanentFocusOwner", focusTracker);
+		lastFocusOwner = null;
+		super.removeNotify();
 	}
 
 
@@ -140,6 +180,25 @@
 	private BrowsePanel browsePanel;
 
 	/*
+	 * The component inside this tab that last had the keyboard focus, or null.
+	 */
+	private Component lastFocusOwner;
+
+	private final PropertyChangeListener focusTracker = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			Object owner = event.getNewValue();
+			if (owner instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component)owner, FoldersTab.this))
+			{
+				lastFocusOwner = (Component)owner;
+			}
+		}
+	};
+
+	/*
 	 * Private method to set the focus traversal policy.
 	 */
 	private Vector<Object> setFocusTraversalPolicy()
